The click and edit callbacks that StepContent remembers can go stale. The reset action for the dismiss button and the edit handler for the reason field are created once and never rebuilt. The launch actions for kind 2 and the settings kind ignore the text state they capture.

If a caller hands in a different MutableState on a later recomposition, the remembered callback still writes to the old state. The dialog then stops reacting to clicks and typing. Each remembered callback should be replaced whenever any state it captures is a different instance.

Every branch of i follows the same pattern. It opens a replace group, reads composer.rememberedValue() and builds a new callback only under a condition, stores that callback with updateRememberedValue, and hands it to a button or a text field. The condition decides which captured objects the callback is allowed to outlive. That condition is inconsistent across the branches, and in several places it leaves out something the callback captures.

In kind 0 the only test is callback == onFilteredCache. The comment there admits it: the first ResetComposerAction stays remembered even if later calls bring different states. That action captures query, enabled and focusRequester, which are three MutableStates. The dismiss button is built from pendingDelete, deleteReason and reasonMissing. If the surrounding screen recreates one of those states, for example by remembering it under a key that changes, the button keeps resetting the old state objects. The dialog itself then reads the new ones and never sees the reset.

Kind 1 has the same flaw in the reason field. The CallbackHandler is created once with query and left. It writes each edit into query and clears the flag in left. If either state is replaced, typing goes into a state nobody reads. The field then shows the new, unchanged text, so input appears to be swallowed, and the error icon never clears.

Kind 2 and the default branch are closer to right. They already key on changedInstance(viewModel) and changed(rendered). The kind 2 comment says outright that a new query state alone keeps the old action. LaunchCallbackAction is built from viewModel, rendered and query, so query is a captured input like the other two and should count in the same way. The logout confirm button on the map screen passes logoutAsked as that state.

The fix that fits the code already here is the one kind 2 uses. I compute a changed flag from composer.changed on each captured state and rebuild when changed || value == onFilteredCache. Kind 0 gets composer.changed(query), composer.changed(enabled) and composer.changed(focusRequester). Kind 1 gets composer.changed(query) and composer.changed(left). Kind 2 and the default branch each add composer.changed(query) to their existing expressions.

I combine the calls with the non-short-circuit | operator, as kind 2 already does, rather than ||. Composer.changed reads and writes a slot in the current group, so every call has to run on every pass. A short-circuit would skip slots on some passes and shift the slot table on the next one. For the same reason the calls sit inside the replace groups and before rememberedValue(), in a fixed order.

Another option is to drop remember entirely and allocate a new callback on every pass. That would make the buttons and the text field see a new lambda each time, defeat their own skipping, and go against what the other branches do. Keying on the actual captured objects keeps allocation to the passes where something really changed.

MutableState instances are compared with changed rather than changedInstance, matching how rendered is compared. The equals of a state object is identity, so the difference does not matter for the result. The kind 1 group 1217403503 only exists while requireReason is true. When the field disappears, its slots, including the new ones, go away with the group. When the field comes back, the group is inserted fresh, so the first pass builds a new handler through the sentinel check. The trailing icon and collapsed logic are untouched, since they already read left on every pass.

Here is a concrete case for kind 0. On the first pass with states A1, A2 and A3, rememberedValue returns the sentinel, and today the action is built with A1, A2 and A3. On a later pass the caller supplies B2 in place of A2. Today callback is the stored action, not the sentinel, so the action that resets A2 is kept. With the new lines, changed(B2) is true and a ResetComposerAction over A1, B2 and A3 replaces it. For kind 2, a new logoutAsked with the same view model and callback currently keeps the old LaunchCallbackAction. Under the new lines, changed(query) makes it rebuild with the new state.

The comments have to follow the change. The kind 0 remark about comparing no inputs becomes false. The kind 1 remark that the CallbackHandler is created only once becomes false. The kind 2 remark that a new query state keeps the old action becomes false. The note on onFilteredCache near the top should mention that key changes also force a new callback. A test should compose each kind, then recompose with one captured MutableState swapped for a new instance. It should then check that the click or edit lands in the new state. It should also check that recomposing with identical instances keeps the same remembered callback object.

@@ -91,8 +91,8 @@
         Object out = x2.z_2.a;
         Object localUri = host;
         MutableState query = text;
-        // Every remembered-value lookup below compares against this value to decide whether a new
-        // callback must be created.
+        // Every remembered-value lookup below compares against this value, together with a change
+        // in any state the callback captures, to decide whether a new callback must be created.
         Object onFilteredCache = I.l_2.a;
         Object focusRequester = handler;
         Object enabled = state;
@@ -104,10 +104,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(957996677);
+                    // The ResetComposerAction captures all three states, so it is rebuilt when any
+                    // of them is a different instance than on the previous pass. The non-short-
+                    // circuit | keeps every changed call running so the slots stay aligned.
+                    boolean changed = composer.changed(query)
+                            | composer.changed(enabled)
+                            | composer.changed(focusRequester);
                     Object callback = composer.rememberedValue();
-                    // Kind 0 compares no inputs, so the first ResetComposerAction stays remembered
-                    // even if later calls bring different states.
-                    if (callback == onFilteredCache) {
+                    if (changed || callback == onFilteredCache) {
                         callback = new ResetComposerAction(query, (MutableState) enabled, (MutableState) focusRequester, 1);
                         composer.updateRememberedValue(callback);
                     }
@@ -192,11 +196,13 @@
                         $composer.endReplaceGroup();
                         androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
                         $composer.startReplaceGroup(1217403503);
+                        // The CallbackHandler writes each edit into query and sets the flag in left
+                        // to false, so typing removes the trailing content on the next pass. It is
+                        // rebuilt whenever query or left is a different instance, so edits never go
+                        // into a state that is no longer shown.
+                        boolean changed = $composer.changed(query) | $composer.changed(left);
                         Object callback = $composer.rememberedValue();
-                        // The CallbackHandler is created only once. It writes each edit into query
-                        // and sets the flag in left to false, so typing removes the trailing
-                        // content on the next pass.
-                        if (callback == onFilteredCache) {
+                        if (changed || callback == onFilteredCache) {
                             callback = new CallbackHandler(query, 0, left);
                             $composer.updateRememberedValue(callback);
                         }
@@ -241,12 +247,11 @@
                 } else {
                     composer.startReplaceGroup(1758347834);
                     MapViewModel viewModel = (MapViewModel) enabled;
-                    // The action is rebuilt when the MapViewModel instance or the K2.a_2 callback
-                    // changes, or when nothing is remembered yet; a new query state alone keeps
-                    // the old action.
+                    // The action is rebuilt when the MapViewModel instance, the K2.a_2 callback or
+                    // the query state changes, or when nothing is remembered yet.
                     boolean weightModifier = composer.changedInstance(viewModel);
                     K2.a_2 rendered = (K2.a_2) focusRequester;
-                    boolean changed = weightModifier | composer.changed(rendered);
+                    boolean changed = weightModifier | composer.changed(rendered) | composer.changed(query);
                     Object it = composer.rememberedValue();
                     if (changed || it == onFilteredCache) {
                         // Built with 0 as the last argument; the default branch passes 2 together
@@ -282,7 +287,8 @@
                     SettingsViewModel viewModel = (SettingsViewModel) enabled;
                     boolean changed = $composer.changedInstance(viewModel);
                     K2.a_2 rendered = (K2.a_2) focusRequester;
-                    boolean it$iv = changed | $composer.changed(rendered);
+                    // As in kind 2, a new query state also forces a new action.
+                    boolean it$iv = changed | $composer.changed(rendered) | $composer.changed(query);
                     Object value$iv = $composer.rememberedValue();
                     Object it$iv2 = value$iv;
                     if (it$iv || value$iv == onFilteredCache) {
